An ad group's colour is only understood when it is exactly six bare hex digits. Common spellings such as "#000080", "036" or a value with stray spaces silently turn white, so a correctly configured group loses its colour. The group also gives no help with text drawn on that colour, so every screen has to guess whether a title stays legible. Accept the leading # and the three-digit shorthand, ignore surrounding blanks, and let callers ask the group for a readable black or white text colour. Unusable values must still give white, and six-digit values must read as today.

The colour of a group is stored as plain text and interpreted only when it is read. getColor returns "#ffffff" for a null or empty value and for the literal text "null", and otherwise tests the value against a pattern that allows exactly six hex digits. When the test passes, the value gets a # in front; when it fails, "ffffff" takes its place. The getter promises a safe result, and it keeps that promise, but it is far stricter about its input than it needs to be.

The strictness hurts most where the input is already in the form the getter itself produces. If someone sets "#000080", the leading # makes the match fail and the answer is white. So feeding the getter's own result back through setColor loses the colour, unless it was white to begin with. Nothing signals this, because a rejected colour and a deliberately white one look identical to the caller.

The value comes from outside the class. The resource transformer passes a slot's extra colour straight into setColor, and A1Bean takes getColor as its backgroundColor. The text is therefore probably typed or picked in some configuration tool, where a leading # and the three-digit shorthand are both ordinary ways to write a colour. The model is the one point these values pass through on their way to that bean, so it is the right place to be tolerant.

The second need sits right beside the first. A group carries a colour and a title, but it says nothing about which text colour can be read on top of it. As long as most unusual spellings collapse to white, dark text happens to work for them. Once "#000080" really comes back as navy, a fixed dark title on it becomes hard to read. Honouring more colours without offering a matching text colour would solve one problem and expose another, so I want both together.

I keep the stored value exactly as it is given and do the reading in one private helper, toSixDigits. The alternative is to normalise in setColor, but color is a public field, so anything that assigns it directly, including whatever fills the model from received data, would slip past the setter. Interpreting on read covers every route into the field, and it leaves the field itself with the same content as before for anyone who reads it raw.

The helper keeps the existing emptiness check, trims the value, drops one leading # and then looks at what is left. Three hex digits are expanded by doubling each one, six are taken as they are, and everything else becomes the default. The separate comparison with "null" is no longer needed, because n, u and l are not hex digits and the text falls through to white by itself. I note that in the getter's comment so nobody has to work it out again.

Take "#000080" as an example. Under the present lines the value is neither empty nor "null", the pattern fails on the seven characters, and the result is "#ffffff". Under the new lines the # is dropped, the remaining six digits match, and getColor returns "#000080". With "036" the present result is also "#ffffff", while the new one is "#003366". In both cases the suggested text colour is white, since the colours are very dark.

Values that work today must not shift. "ff0000" still gives "#ff0000", and "FF0000" still gives "#FF0000", because I keep the case of the digits instead of lowering it. A caller that compares strings therefore sees no difference for any input that is accepted now. The only values whose result changes are ones that currently end up white although they can be read as a colour.

I deliberately leave eight-digit values alone, so they still read as white. The platform puts the alpha pair first, while web notation puts it last, so the same eight digits can mean two different colours. The result is also promised to be six digits, which has no room for transparency. Guessing an order and discarding the alpha would produce a confident wrong answer, which is worse than the known fallback.

For the text colour I use contrast rather than a plain average of the channels. The eye is much more sensitive to green than to blue, so an average would treat pure blue and pure green as equally bright. The relative luminance from the web accessibility guidelines weights the channels at 0.2126, 0.7152 and 0.0722 after undoing the gamma curve, and the contrast ratio follows from it. I compute that ratio against white and against black and return whichever is higher, with white winning a tie. This avoids a hand-picked brightness limit that would need its own justification.

For navy, the luminance is about 0.016, so white text has a contrast of about 16 and black text only about 1.3. For an unset colour, which reads as white, the luminance is 1 and black wins with 21 against 1. The text colour is derived from the same helper as getColor, so the two cannot disagree about what the stored value means. Both answers are #-prefixed six-digit strings, so a screen can treat them the same way.

There is one limit worth stating in the comment of the new getter: it looks at the colour only. A group also has a background image, and text placed over that image may need something else. Judging the image would mean loading and sampling it, which does not belong in a data model. A screen that draws on the bare colour can rely on the answer; one that draws on an image has to decide for itself.

Existing callers need no changes to compile, as getColor and setColor keep their signatures. The visible effect is that a group configured with a # or with the shorthand starts to show its real colour where it was white. That is the purpose, but it is still a change on screen, so it is worth looking at any group whose stored colour was wrong and went unnoticed. MallIndexSectionBean extends this model, and it still has to be checked that it declares nothing that clashes with the new getter.

A test should pin the accepted spellings first: "ff0000", "#ff0000", " #ff0000 ", "f00" and "#f00" all give "#ff0000", and "FF0000" keeps its capitals. Null, the empty string, "null", "##ff0000", "ff00" and "80ff0000" should all give "#ffffff". For the text colour, the interesting spot is the switch between the two answers among greys: "757575" should give white and "767676" should give black. Those neighbouring values would catch a missing gamma step or a swapped comparison, though not weights swapped between channels, since the three channels of a grey are equal.

@@ -1,8 +1,9 @@
 /*
  * An ad group with title, type, colour, background image, aspect ratio, route, report parameter,
  * time window and its MallAdItemModel entries. Getters normalise values: strings get "" defaults
- * and the background is created on demand. Colour always comes back as a #-prefixed six-digit hex
- * string, and a zero ratio becomes 3.
+ * and the background is created on demand. Colour may be stored in several hex spellings but always
+ * comes back as a #-prefixed six-digit hex string, and a text colour readable on it can be asked
+ * for. A zero ratio becomes 3.
  */
 package com.cytevan.mall.model;
 
@@ -15,6 +16,19 @@
 
 public class MallAdGroupModel extends BaseModel{
 
+    /**
+     * Six digits used when the stored colour is missing or cannot be read.
+     */
+    private static final String DEFAULT_COLOR = "ffffff";
+
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
+
+    private static final String DARK_TEXT_COLOR = "#000000";
+
+    private static final String LONG_HEX_COLOR = "[0-9a-fA-F]{6}";
+
+    private static final String SHORT_HEX_COLOR = "[0-9a-fA-F]{3}";
+
     public String id;
 
     public float ratio;
@@ -29,6 +43,9 @@
 
     public ImageModel background;
 
+    /**
+     * The colour as received, in any spelling. Use getColor() for a value that is safe to parse.
+     */
     public String color;
 
     public String type;
@@ -66,22 +83,32 @@
         return XTextUtil.isEmpty(report_param,"");
     }
 
+    /**
+     * Reads six hex digits or the three-digit shorthand, with or without a leading #, and ignores
+     * surrounding blanks. For example, "ff0000", "#ff0000" and "f00" all give "#ff0000".
+     * Anything else yields white. That includes null, the literal text "null", which is not hex,
+     * and eight digits, because the position of the alpha pair is ambiguous.
+     */
     public String getColor() {
-
-        // Null or empty input, or the literal text "null", yields white. The Boolean from
-        // XTextUtil.isEmpty is unboxed before the test.
-        if(XTextUtil.isEmpty(color).booleanValue() || color.equals("null")){
-            return "#ffffff";
-        }else{
-            // Accepts only exactly six hex digits with no leading #. For example, "ff0000" becomes
-            // "#ff0000", while "#ff0000" or "fff" fail the match and give "#ffffff".
-            String c = color.matches("^[0-9a-fA-F]{6}$") ? color:"ffffff";
-            return "#"+c;
-        }
-    }
-
+        return "#"+toSixDigits(color);
+    }
+
+    /**
+     * Stores the value untouched. It is interpreted only when it is read through the getters.
+     */
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Colour for text drawn directly on getColor(): white or black, whichever has the higher
+     * contrast ratio. The background image is not taken into account.
+     */
+    public String getReadableTextColor() {
+        double luminance = luminanceOf(toSixDigits(color));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
     }
 
     public ArrayList<String> getExtra_rule() {
@@ -144,6 +171,45 @@
         return items;
     }
 
+    /**
+     * Reduces a stored colour to six hex digits without the #, or to DEFAULT_COLOR.
+     */
+    private static String toSixDigits(String value) {
+        if(XTextUtil.isEmpty(value).booleanValue()){
+            return DEFAULT_COLOR;
+        }
+        String digits = value.trim();
+        if(digits.startsWith("#")){
+            digits = digits.substring(1);
+        }
+        if(digits.matches(SHORT_HEX_COLOR)){
+            // Shorthand repeats each digit, so "036" stands for "003366".
+            StringBuilder expanded = new StringBuilder();
+            for(char digit : digits.toCharArray()){
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return digits.matches(LONG_HEX_COLOR) ? digits : DEFAULT_COLOR;
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white.
+     */
+    private static double luminanceOf(String sixDigits) {
+        return 0.2126 * linearChannel(sixDigits, 0)
+                + 0.7152 * linearChannel(sixDigits, 2)
+                + 0.0722 * linearChannel(sixDigits, 4);
+    }
+
+    /**
+     * Reads the two digits at start as one sRGB channel and undoes its gamma curve.
+     */
+    private static double linearChannel(String sixDigits, int start) {
+        double channel = Integer.parseInt(sixDigits.substring(start, start + 2), 16) / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public String tofieldString() {
         return null;
